The loading screen repaints about every 50 ms while shown, yet nothing on it ever changes. It shows the same still picture, title and Exit label the whole time, so on a slow handset it looks like the game has frozen. The loading screen should show a small activity indicator below its picture that visibly moves while loading is in progress. The splash screen should look as it does today.

While a WelcomeCanvas is shown, its run loop calls repaint and serviceRepaints and then sleeps 50 ms, over and over. On the loading screen, paint draws the same things every frame. It draws the background centred on the screen, the game title at y 13 in the large font and the Exit label. The loop therefore redraws a static picture twenty times a second. Nothing tells the user that work is still going on. Since the canvas already has a steady frame clock, it costs little to put it to use.

I want a frame counter that the run loop advances once per iteration, and a row of three small squares in the loading branch of paint. One square is lit, and the lit square moves every four frames. The counter wraps at 12, which is four frames times three dots, so it never overflows. The lit index is simply frame / 4, with no modulo of a possibly negative number. I could derive the phase from System.currentTimeMillis inside paint and skip the field. But the counter ties the animation to the canvas's own loop, and that loop already stops in hideNotify when animThread is cleared. When the screen is hidden the dots hold still rather than jumping ahead. Drawing plain rectangles with Graphics.fillRect avoids relying on any glyphs in largeFont or smallFont. The fonts may still be loading at this point, which is why paint checks largeFont before using it.

The dots sit 8 px below the bottom of the centred image. If backgroundImage is null because loading failed or releaseImage has run, they fall back to 8 px below the screen's vertical centre. The row is 28 px wide: three 8 px squares on a 10 px pitch. It starts at screenWidth / 2 - 14. paint dereferences config unconditionally at its top, so I need no extra null check for the dots. setColor changes the Graphics state, and on the loading screen the Exit label is drawn before the dots, not after them. Still, I save the colour with getColor before the dots and restore it afterwards, so the Graphics colour after the dots is the one it had before.

Take a 240×320 screen with a 100 px high loading image. Today the loading screen shows only the image spanning y 110 to 210, plus the title and Exit. With the change, three squares appear at x 106, 116 and 126 and y 218. For frames 0 to 3 the first is white and the others grey. For frames 4 to 7 the middle one is white, and for frames 8 to 11 the last one. At 50 ms per frame, each dot stays lit for about 200 ms and a full sweep takes about 600 ms. Without an image, the same row sits at y 168.

The splash branch of paint stays as it is, so the splash screen looks the same. Its counter ticks too, which is harmless. Key and pointer handling stay as they are, and so do startThread and hideNotify. The main program starts the loading screen's thread directly and clears animThread directly, which still works. A test should show three things. It should show the lit index cycling 0, 1, 2 over twelve frames and wrapping back to 0. It should show the row placed relative to the image, or the centre when there is no image. And it should show that the Graphics colour after the indicator matches the colour before it.

@@ -14,6 +14,8 @@
     private Main game;
     private GameConfig config;
     public Thread animThread;
+    // Frame counter for the loading indicator; advanced by run and wrapped at 12.
+    private int frame;
     
     public WelcomeCanvas(final Main main, final String name, final boolean fullScreenMode) {
         this.backgroundImage = null;
@@ -64,6 +66,17 @@
             if (this.config != null) {
                 this.config.drawRightLabel(graphics, "Exit");
             }
+            // Three dots below the centred image show that loading is still in progress. One dot
+            // is lit at a time and the lit dot moves every four frames.
+            final int indicatorY = (this.backgroundImage != null) ? (this.config.screenHeight / 2 + this.backgroundImage.getHeight() / 2 + 8) : (this.config.screenHeight / 2 + 8);
+            final int indicatorX = this.config.screenWidth / 2 - 14;
+            final int lit = this.frame / 4;
+            final int previousColor = graphics.getColor();
+            for (int i = 0; i < 3; ++i) {
+                graphics.setColor((i == lit) ? 0xFFFFFF : 0x808080);
+                graphics.fillRect(indicatorX + i * 10, indicatorY, 8, 8);
+            }
+            graphics.setColor(previousColor);
         }
         else {
             if (this.backgroundImage != null) {
@@ -144,6 +157,7 @@
             // stops it within one frame, and a later startThread begins a fresh thread.
             while (this.animThread == currentThread) {
                 try {
+                    this.frame = (this.frame + 1) % 12;
                     this.repaint();
                     this.serviceRepaints();
                     try {
